A scroll or fling that is already running can only be stopped or replaced by a new one. When the content changes size or the target moves while the animation runs, a caller must restart it, and a restart resets the start point and the easing. Callers need a way to move the end point of a running animation on either axis, with fling targets kept inside the fling's bounds. They also need to give the animation more time and to read its total duration.

Today every field that shapes a running animation is set in only two places. startScroll sets finalX/finalY, deltaX/deltaY, duration and durationReciprocal. fling sets finalX/finalY, clamps them to minX..maxX and minY..maxY, and sets duration. After that, the only public mutator is setFinished. getFinalX, getFinalY and timePassed let a caller read where the animation is heading and how far it has got. The caller cannot read the total duration, and cannot change the target or the length. Calling startScroll again from getCurrX with a new offset does restart the easing curve from zero, so the motion visibly stutters.

I plan to add setters for the final X and Y, plus a way to extend the duration and a getter for it. I am keeping the existing fields and adjusting them in place rather than inventing a second target. The reason is computeScrollOffset. In scroll mode it positions with startX + deltaX * sc, so a new target must also rewrite deltaX/deltaY. In fling mode it uses finalX - startX directly. It ends early when currX == finalX and currY == finalY after clamping to the bounds. It snaps to finalX/finalY unclamped once the time runs out. So in fling mode the new final value has to be clamped to the same minX..maxX or minY..maxY. Otherwise the early-finish check could never match, and the last frame would jump outside the bounds. Scroll mode has no bounds of its own, and minX etc. may be stale from an earlier fling, so the clamp applies only when mode is MODE_FLING.

Each setter clears finished. A fling that ended early through clamping then resumes toward the new target. If the time has already run out, the next computeScrollOffset call takes its else branch and snaps to the new end, which is the sensible result. The extension sets duration to timePassed() plus the extra milliseconds and recomputes durationReciprocal, because scroll mode multiplies by it. A zero result is harmless because the else branch handles it, as startScroll's comment already notes.

Take startScroll(0, 0, 100, 0, 1000) and setFinalX(300) called before it ends. Under the present lines, the fling-free path still lands on 100. Under the new lines, deltaX becomes 300 and the run ends at 300 with the same easing clock. Next take a fling with maxX 500 and then setFinalX(800). The target becomes 500, not 800. Extending by 1000 at 500 ms into a 1000 ms scroll gives a duration of 1500. The fraction falls from 0.5 to about 0.333, so the position steps back along the curve. I document that this recomputes the fraction over the longer time.

A test should pin several things. A scroll retargeted mid-way finishes exactly at the new final. A fling target set beyond maxX finishes at maxX. A finished fling becomes active again after a setter. The duration getter reflects the extension. The existing getters, startScroll and fling keep their behaviour.

@@ -153,6 +153,32 @@
 
     public final int getFinalY() {
         return this.finalY;
+    }
+
+    /**
+     * Moves the end of the current scroll or fling along X. A fling keeps the new target inside
+     * its bounds. Clears finished so computeScrollOffset heads for the new target.
+     */
+    public void setFinalX(int newX) {
+        if (this.mode == MODE_FLING) {
+            newX = Math.max(Math.min(newX, this.maxX), this.minX);
+        }
+        this.finalX = newX;
+        this.deltaX = (float) (this.finalX - this.startX);
+        this.finished = false;
+    }
+
+    /**
+     * Moves the end of the current scroll or fling along Y. A fling keeps the new target inside
+     * its bounds. Clears finished so computeScrollOffset heads for the new target.
+     */
+    public void setFinalY(int newY) {
+        if (this.mode == MODE_FLING) {
+            newY = Math.max(Math.min(newY, this.maxY), this.minY);
+        }
+        this.finalY = newY;
+        this.deltaY = (float) (this.finalY - this.startY);
+        this.finished = false;
     }
 
     /**
@@ -303,4 +329,18 @@
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
     }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Lets the current animation run for extend more milliseconds from now. The elapsed fraction
+     * is then measured against the longer duration, so the position moves back along its curve.
+     */
+    public void extendDuration(int extend) {
+        this.duration = timePassed() + extend;
+        this.durationReciprocal = 1.0f / ((float) this.duration);
+        this.finished = false;
+    }
 }
